Several tests for ActionDispatcher2 spell out the same sequence by hand again and again. The menu test clears its call log manually between checks, the parsing test repeats the whole request and exception setup for every case, and the entry-click test repeats one assertion for three kinds without saying which kind failed. The byte constructor's bare zero is also copied four times. State each repeated sequence once, so that a new case is short and a check cannot silently depend on leftovers from an earlier one. Every existing check must stay as strict as it is.

The tests touched here are correct as far as I can tell from their code, so this is purely about how they are written. The same few steps are copied from case to case, and what distinguishes one case from the next is buried inside the copies. I want each repeated sequence to have one definition, placed as near as possible to where it is used, and I want every assertion that exists now to remain.

The menu test is the most fragile. It compares `calls` with an expected list and then has to run `calls.clear()` before the next step. That happens after the "open 108 true" check and again after the "closed 2 true" check. If someone adds a step and forgets the clear, the following check sees entries from the earlier step. Reading the log and emptying it belong together, so a local function `logged()` returns a copy of the log and clears it in one go.

The order inside `logged()` matters. I considered a variant that clears the log first, runs an action and returns what the action adds. That would quietly drop anything logged between two checks. `delegate.closePanel(panel, true)` runs between the submenu check and the final one, and at present anything it logs makes the final comparison with an empty list fail. By clearing only after reading, `logged()` keeps that property, because each call returns everything since the previous one.

The two close steps in the same test also share a shape: call `d.onCloseMenu` with `false`, assert that `panel.isOpen` is false, then compare the log. A local `close` function does the first two and returns the logged calls. The last `onCloseMenu` call, after `destroyed` is set, does not go through it. That step makes no claim about `panel.isOpen` today, and I do not want to add one by accident in a refactor.

The values work out the same. After `close(root)` the log is expected to be empty, and an empty list compares equal to `listOf<String>()` as before. After `close(sub)`, if the log holds "closed 2 true" twice, `toSet()` still reduces it to one element, so the tolerance for a repeated report stays. The log is then already empty when `closePanel` runs, which is exactly the state that the second `calls.clear()` produces now.

In the parsing test, every case builds a dispatcher, wraps text in a `ServerResponse`, and passes `decoder`. The two failing cases additionally wrap this in `assertThrows` and store the exception in a mutable `e`, which is reassigned halfway through the test. I replace this with a local `parse` taking a dispatcher and a text, and a `failureCause` that expects `ParseServerResponseException` and returns its cause. The reassigned variable disappears, and each case fits on one line.

Take the text "x" with kind 7 and `Int.serializer()`. Today the lambda throws, `e` receives the exception, and a separate line checks that `e.cause` is a `SerializationException`. With the new functions, `failureCause` receives the same dispatcher and text, `assertThrows` still demands the same exception class, and the returned cause is checked with the same `is` test. If nothing is thrown, or the cause is missing, the test fails in both forms.

One small difference is that the dispatcher is now built as an argument, outside the `assertThrows` lambda. An exception from the constructor would therefore fail the test directly instead of possibly being taken for a parse failure. That is slightly stricter, which is the acceptable direction. I declare the result of `parse` as `Any?`, because the cases compare it with both `Unit` and `42`, and `assertEquals` takes objects anyway.

For the entry clicks, three lines differ only in the dispatcher they construct. I put the three dispatchers in a list and click each one in a loop. A plain loop would make a failure harder to place, since all three kinds would fail on the same line, so the assertion carries the kind as its message. If kind 18 returned true, today's `assertFalse` fails with no message and only a line number, while the new one reports "kind 18". The `kind` property is already read by another test, so this needs nothing new from the class.

Building all three dispatchers before the first click moves their construction slightly earlier. I expect that to have no effect, because the updates are tied to the clicks and the looper, but `assertEquals(0, updates.size)` followed by `idle()` and the count of 2 would expose it if construction queued anything that changed the total. The clicks themselves keep the order 1, 18, 2, and each click still gets its own fresh `SettingsEntry`.

The remaining repetition is `0.toByte()`. Four calls pass it, one in the path-trimming test and three in the payload checks, and a reader has to work out that the zero itself is not the point. It appears in two tests, so this one becomes a private function on the class, `withOwnPayload`, with a comment saying what that constructor does. Next to the trimming call, `seg` also writes three keyframe values whose two numbers are equal. A local `fixed` says that directly, so `seg(25f, 75f, 0f)` still yields the pairs 25/25, 75/75 and 0/0. I keep the payload checks as three separate `is` assertions, because a table of classes would be longer than the lines it replaces.

No new behaviour needs a new test, since the tests themselves are the subject. What I have to verify is that the class compiles, that all of its tests still pass, and that the expected strings, kinds and exception types are the same as before. Breaking one expectation temporarily, such as the cause type for the directory case, is a sensible check that the shared functions still let failures through. No import has to change, because everything the new functions call is already used here or belongs to the Kotlin standard library.

@@ -65,6 +65,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a dispatcher through the constructor that takes a byte instead of a payload and
+     * creates the payload itself, according to the kind.
+     */
+    private fun withOwnPayload(kind: Int) = ActionDispatcher2(kind, 0.toByte())
+
     @Test
     fun menuCallbacks() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
@@ -86,30 +92,32 @@
         // menu.
         val delegate = PanelDelegate(activity.window, true, arrayOf(null, panel))
         val d = ActionDispatcher2(3, delegate)
+        // Returns everything logged since the previous check and empties the log for the next one.
+        fun logged(): List<String> = calls.toList().also { calls.clear() }
+        // Closes the menu, checks that the panel is closed too, and returns the logged calls.
+        fun close(m: MenuModel): List<String> {
+            d.onCloseMenu(m, false)
+            assertFalse(panel.isOpen)
+            return logged()
+        }
         assertTrue(d.onOpenSubMenu(root))
         d.onOpenSubMenu(sub)
         ActionDispatcher2(3, PanelDelegate(activity.window, false, arrayOf())).onOpenSubMenu(root)
         // Only the first call logs anything. Opening the submenu logs nothing, and the dispatcher
         // whose delegate was built with false and no panels never reaches onMenuOpened.
-        assertEquals(listOf("open 108 true"), calls)
-        calls.clear()
+        assertEquals(listOf("open 108 true"), logged())
         // Closing the root menu closes its panel without calling onPanelClosed. Closing the
         // submenu closes the panel and reports feature 2 with the root menu. The set comparison
         // accepts that close being reported more than once.
-        d.onCloseMenu(root, false)
-        assertFalse(panel.isOpen)
-        assertEquals(listOf<String>(), calls)
+        assertEquals(listOf<String>(), close(root))
         panel.isOpen = true
-        d.onCloseMenu(sub, false)
-        assertFalse(panel.isOpen)
-        assertEquals(setOf("closed 2 true"), calls.toSet())
-        calls.clear()
+        assertEquals(setOf("closed 2 true"), close(sub).toSet())
         delegate.closePanel(panel, true)
         // Once the delegate is destroyed, neither opening nor closing reaches the window callback.
         delegate.destroyed = true
         d.onOpenSubMenu(root)
         d.onCloseMenu(sub, false)
-        assertEquals(listOf<String>(), calls)
+        assertEquals(listOf<String>(), logged())
     }
 
     @Test
@@ -162,19 +170,22 @@
     @Test
     fun parsesServerResponses() {
         val decoder = ResponseDecoder(Json)
-        fun body(s: String) = ServerResponse(ResponseBody(s.toByteArray()))
+        fun parse(d: ActionDispatcher2, text: String): Any? =
+            d.parse(ServerResponse(ResponseBody(text.toByteArray())), decoder)
+        // Parses a body that must be rejected with ParseServerResponseException and returns the
+        // cause of that exception.
+        fun failureCause(d: ActionDispatcher2, text: String): Throwable? =
+            assertThrows(ParseServerResponseException::class.java) { parse(d, text) }.cause
         val file = File(context.filesDir, "r.bin")
         // Kind 4 writes the body to the given file and returns Unit. Given a directory instead,
         // the write fails, and the IOException comes back wrapped in ParseServerResponseException.
-        assertEquals(Unit, ActionDispatcher2(4, file).parse(body("data"), decoder))
+        assertEquals(Unit, parse(ActionDispatcher2(4, file), "data"))
         assertEquals("data", file.readText())
-        var e = assertThrows(ParseServerResponseException::class.java) { ActionDispatcher2(4, context.filesDir).parse(body("x"), decoder) }
-        assertTrue(e.cause is IOException)
+        assertTrue(failureCause(ActionDispatcher2(4, context.filesDir), "x") is IOException)
         // Kind 7 decodes the body with the given serializer. Text that is not valid JSON surfaces
         // as ParseServerResponseException with a SerializationException cause.
-        assertEquals(42, ActionDispatcher2(7, Int.serializer()).parse(body("42"), decoder))
-        e = assertThrows(ParseServerResponseException::class.java) { ActionDispatcher2(7, Int.serializer()).parse(body("x"), decoder) }
-        assertTrue(e.cause is SerializationException)
+        assertEquals(42, parse(ActionDispatcher2(7, Int.serializer()), "42"))
+        assertTrue(failureCause(ActionDispatcher2(7, Int.serializer()), "x") is SerializationException)
     }
 
     @Test
@@ -185,9 +196,12 @@
         val model = PreferenceModel(store)
         // All three entry-click kinds return false. The three clicks yield two updates, and none
         // arrives until the looper is idled.
-        assertFalse(ActionDispatcher2(1, SettingsPage(model)).onEntryClick(SettingsEntry()))
-        assertFalse(ActionDispatcher2(18, PreferenceHolder(model)).onEntryClick(SettingsEntry()))
-        assertFalse(ActionDispatcher2(2, SettingsEntryHolder(SettingsEntry())).onEntryClick(SettingsEntry()))
+        val dispatchers = listOf(
+            ActionDispatcher2(1, SettingsPage(model)),
+            ActionDispatcher2(18, PreferenceHolder(model)),
+            ActionDispatcher2(2, SettingsEntryHolder(SettingsEntry()))
+        )
+        for (d in dispatchers) assertFalse("kind ${d.kind}", d.onEntryClick(SettingsEntry()))
         assertEquals(0, updates.size)
         idle()
         assertEquals(2, updates.size)
@@ -233,10 +247,11 @@
     fun trimsPathsLastToFirst() {
         // Each keyframe value has the same start and end number, so the start, end and offset stay
         // fixed. On the 200-long line, start 25 and end 75 keep 50 to 150.
+        fun fixed(v: Float) = KeyframeValue(v, v)
         fun seg(s: Float, e: Float, o: Float, hidden: Boolean = false) =
-            TrimSegment(KeyframeValue(s, s), KeyframeValue(e, e), KeyframeValue(o, o), hidden)
+            TrimSegment(fixed(s), fixed(e), fixed(o), hidden)
         fun trim(vararg segments: TrimSegment): String {
-            val d = ActionDispatcher2(9, 0.toByte())
+            val d = withOwnPayload(9)
             @Suppress("UNCHECKED_CAST")
             (d.payload as ArrayList<Any>).addAll(segments)
             val path = Path().apply { moveTo(0f, 0f); lineTo(200f, 0f) }
@@ -276,9 +291,9 @@
         // With a byte argument, kinds 14, 21 and 5 create a ConcurrentHashMap, a HashSet and an
         // ArrayList as payload. The trim test's kind 9 also gets a list, which it fills with
         // segments.
-        assertTrue(ActionDispatcher2(14, 0.toByte()).payload is ConcurrentHashMap<*, *>)
-        assertTrue(ActionDispatcher2(21, 0.toByte()).payload is HashSet<*>)
-        assertTrue(ActionDispatcher2(5, 0.toByte()).payload is ArrayList<*>)
+        assertTrue(withOwnPayload(14).payload is ConcurrentHashMap<*, *>)
+        assertTrue(withOwnPayload(21).payload is HashSet<*>)
+        assertTrue(withOwnPayload(5).payload is ArrayList<*>)
         val edit = EditText(context)
         // Building from an EditText sets kind 15 and wraps that same view in an EditTextHelper.
         val helper = ActionDispatcher2(edit)
